The member search and main member list can show rows that do not match what was asked for. A slow answer to an earlier keyword overwrites newer results or refills a cleared search, and pressing the search key after scrolling to a further page adds that page twice. Overlapping refreshes and further-page loads mix in the same way, and a pull can spin on when the search box is empty or the answer is unreadable. Each list should show only its latest request, further pages should continue the rows shown, and every pull should end. Members are picked for muting here, so rows must be right.

The trouble starts with how a request remembers what it is for. The screen keeps pageNo and currentMode for the main list, and searchPageNo and searchCurrentMode for the search. A request is sent with the page field of that moment, but the success callback reads the mode field again when the answer arrives. Between those two moments anyone can change the field, so an answer can be handled under a mode that belongs to a different request.

The second half of the cause is that nothing ties an answer to its request at all. searchMembers posts a keyword and, on success, writes whatever comes back into the one searchMembers list. If two searches are out, both answers are accepted and the one that arrives last wins, whichever keyword it was for. The comment in searchMembers says clearing the box goes through the text watcher, so searches probably start on each text change, and overlapping requests are then the normal case.

Take a user who types "a" and then "ab". Say the answer for "ab" comes first with 3 rows, and the answer for "a" follows with 15. Under the present lines the second answer finds searchCurrentMode at MODE_REFRESH, clears the 3 rows and shows 15 rows for "a" while the box reads "ab". With the new lines each request takes a number from begin, the later request holds the higher one, and show returns at once for the answer to "a". The 3 rows stay.

Emptying the box has the same hole. Today an empty keyword clears the list and returns, but a request already out still lands afterwards and fills the list again. In MemberPager, clear also advances requestId, so whatever is still out no longer matches and is dropped. Opening the search panel and finishing a mute or unmute go through the same clear, so a late answer cannot refill the search there either.

The search key is a separate fault with the same root. Its handler calls searchMembers without resetting the page or the mode, as the comment above it says. Suppose a keyword gives 15 rows and a footer pull fetches page 1 with 8 more, which makes 23. Pressing search now sends page 1 again, still in MODE_LOADMORE, and the same 8 rows are appended for a total of 31. Through researchMembers the key asks for page 0 in MODE_REFRESH, and the first 15 rows replace the 23.

The main list can go wrong without any search. With 15 members held, a footer pull sends page 1, and a pull-down right after it sets currentMode back to MODE_REFRESH and sends page 0. If page 1 answers last, the present callback clears members and leaves only page 1 on screen. With numbered requests, the pull-down makes the page 1 request stale and only page 0 is shown.

The opposite order needs its own rule, because numbering alone would do harm there. If a refresh is out and a footer pull starts a further page, the newer number would throw the refresh away and append to rows that were about to be replaced. For a search it could put page 1 of one keyword under rows found by another. So the pager remembers that a refresh is out, and both onFooting handlers end the footer and return while it is. The user can pull again once the new rows are there.

A further page also has to belong to the rows it extends. Today onFooting reads the text box, and after a failed search the box and the list can disagree. The pager keeps shownKeyword, set only when a refresh is actually shown, and the footer passes that on. After clear it is null, searchMembers treats that as an empty keyword, and the call just ends in clear again. The main list passes null throughout and loadData never sends a keyword.

Passing the mode and page as arguments is what makes the answer self-contained: the callback captures the values the request was sent with. I considered only capturing the mode and leaving the rest, but that still lets an old keyword replace a new one. Comparing the returned keyword with the text box would cover some of the search cases, yet it does nothing for the main list and cannot tell two requests for the same keyword apart. A counter per list covers both, and it has to be per list because a main reload says nothing about a search.

I put the shared part in one small inner class and leave the sending in loadData and searchMembers. The merging of a page, the footer rule and the end of a pull are the same for both lists today, written out twice, and the new staleness check would otherwise have to be written twice as well. The request parameters differ by the keyword, so those two methods stay where they are and keep posting the same names to the same endpoint.

Pull indicators need attention because dropping answers could leave one spinning. A superseded request always has a newer one, or a clear, behind it, and that one ends both head and foot. While there I close two gaps: a pull with an empty search box returns today without finishing the indicator, and an answer that fails to parse is only logged. Now clear ends the pull, and the catch block reports the failure to the pager, which keeps the rows it has. clear also turns the footer off, since an emptied list has no further page; the footer rule already says the same for a count of 0.

All of this relies on the counter being touched from one thread. The callbacks wrap their view work in runOnUiThread, so they probably run on a background thread, yet today they change the lists before that wrapping. The new callbacks only parse there and hand the result over. For the same reason saveShutup and cancelShutup now call reloadData inside their runOnUiThread block, as it starts a new request and changes view visibility.

Two things about the libraries still have to be checked. If HttpListener has another failure path that never reaches onException, a refresh ending that way would keep footer pulls blocked until a later refresh is shown or reported as failed, or the search is cleared. And PullLayout should accept footFinish from inside its own onFooting call, which I take to be so. Callers are not affected: the group setup screen opens this one with startFrom(this, userid), and that call keeps its meaning.

A test should drive the answers by hand and out of order. It should pin down that the older keyword's answer changes nothing, that an answer after a clear leaves the list empty, that the search key after 23 rows returns to 15, and that a late page 1 does not replace a refreshed main list. It should also check that a footer pull during a refresh sends nothing, that page 1 still appends to 15 rows, and that a malformed answer ends the pull and keeps the rows.

@@ -2,8 +2,9 @@
  * Shows a chat group's members in a paged list and lets the user search them, mark several rows,
  * and send the marked user ids to a group setting endpoint with operate "2" or "1". afterOnCreate
  * gives the main list and the search list their own adapters, then fetches page 0. Pull gestures
- * on each PullLayout call loadData or searchMembers. Both post to the same user_list endpoint and
- * either replace or extend their list, depending on that list's mode field. A row tap toggles the
+ * on each PullLayout call loadData or searchMembers. Both post to the same user_list endpoint, and
+ * the list's MemberPager replaces or extends the rows, depending on the mode the request was sent
+ * with; an answer that a newer request has overtaken is ignored. A row tap toggles the
  * member's tempSpeak flag and shows the action bar while any row in that adapter is marked. Each
  * operate call reads the marked rows from whichever list is on screen, then reloads the main list
  * from page 0.
@@ -118,17 +119,14 @@
     private ArrayList<Member> members;
     private ArrayList<Member> searchMembers;
     /**
-     * Zero-based page index sent with the next main-list request; reset to 0 on refresh and
-     * derived from the list size on load-more.
-     */
-    private int pageNo = 0;
+     * Paging state of the two lists, kept apart so that a request for one never affects the other.
+     */
+    private MemberPager memberPager;
+    private MemberPager searchPager;
     /**
      * Page size for both lists, also used to decide whether another page may exist.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
-    private int searchPageNo = 0;
-    private int searchCurrentMode = MODE_REFRESH;
 
 
     @Override
@@ -159,8 +157,9 @@
         members = new ArrayList<>();
         mAdapter = new MyAdapter(this, members,false);
         lvMembers.setAdapter(mAdapter);
-        // First fetch uses the field defaults: page 0 in refresh mode.
-        loadData();
+        searchPager = new MemberPager(searchMembers, mSearchAdapter, plSearchMembers);
+        memberPager = new MemberPager(members, mAdapter, plMembers);
+        loadData(0, MODE_REFRESH);
     }
 
     @Override
@@ -177,13 +176,13 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Runs a search with the current searchPageNo and mode without resetting them; returning
-        // false leaves the key event to default handling.
+        // Searches again from the first page; returning false leaves the key event to default
+        // handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMembers(et_search.getText().toString().trim());
+                    researchMembers(et_search.getText().toString().trim());
                 }
                 return false;
             }
@@ -216,12 +215,13 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Next page index from the count already held: 30 results with pageNum 15 request
-                // page 2. The footer is enabled only when the count is a nonzero multiple of 15,
-                // so the division is exact.
-                searchPageNo = searchMembers.size() / pageNum;
-                searchCurrentMode = MODE_LOADMORE;
-                searchMembers(et_search.getText().toString().trim());
+                // The rows on screen are about to be replaced, so there is nothing to extend yet.
+                if (searchPager.refreshing) {
+                    pullLayout.footFinish();
+                    return;
+                }
+                // Continues the keyword that found these rows, not whatever the text box holds.
+                searchMembers(searchPager.shownKeyword, searchPager.nextPage(), MODE_LOADMORE);
             }
         });
         plMembers.setPullListener(new PullLayout.PullListener() {
@@ -232,11 +232,13 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // members.size() includes the entry the main adapter hides, so 15 loaded entries
+                if (memberPager.refreshing) {
+                    pullLayout.footFinish();
+                    return;
+                }
+                // The count includes the entry the main adapter hides, so 15 loaded entries
                 // (14 visible rows) still request page 1.
-                pageNo = members.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                loadData();
+                loadData(memberPager.nextPage(), MODE_LOADMORE);
             }
         });
     }
@@ -245,34 +247,32 @@
      * Resets the search to its first page in refresh mode before querying.
      */
     private void researchMembers(String keyword) {
-        searchPageNo = 0;
-        searchCurrentMode = MODE_REFRESH;
-        searchMembers(keyword);
+        searchMembers(keyword, 0, MODE_REFRESH);
     }
 
     /**
      * 搜索成员
      *
      * @param trim
-     */
-    private void searchMembers(String trim) {
+     * @param page zero-based page index
+     * @param mode MODE_REFRESH or MODE_LOADMORE, applied when the answer to this request arrives
+     */
+    private void searchMembers(String trim, int page, int mode) {
         Log.e("kkkkkkkkkk", "trim: " + trim);
         // An empty keyword sends no request: the results are cleared and the adapter refreshed.
         // Clearing the text box takes this path through the text watcher.
         if (TextUtils.isEmpty(trim)) {
-            searchMembers.clear();
-            runOnUiThread(() -> {
-                mSearchAdapter.notifyAll(searchMembers);
-            });
+            searchPager.clear();
             return;
         }
+        final int requestId = searchPager.begin(mode);
         // Same endpoint and parameters as loadData plus the keyword; the room user id comes from
         // the group manager looked up by userid.
         RequestParam requestParam = new RequestParam();
         requestParam.add("token", App.getApp().getUserInfo().token);
         requestParam.add("group", "yes");
         requestParam.add("keyword", trim);
-        requestParam.add("page", String.valueOf(searchPageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
         requestParam.add("userid", App.getApp().getGroupManagers(userid.replace("@", "")).getChatGroupTable().getRoom_userid());
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/love_group/user_list", requestParam, new HttpListener() {
@@ -280,10 +280,7 @@
             public void onException(Throwable e) {
                 Log.e("kkkkkkkkkkkkkkkkkk", String.valueOf(e.getMessage()));
                 super.onException(e);
-                runOnUiThread(() -> {
-                    plSearchMembers.headFinish();
-                    plSearchMembers.footFinish();
-                });
+                runOnUiThread(() -> searchPager.fail(requestId));
             }
 
             @Override
@@ -295,31 +292,10 @@
                     Gson gson = new Gson();
                     ArrayList<Member> list2 = gson.fromJson(data, new TypeToken<ArrayList<Member>>() {
                     }.getType());
-                    // In refresh mode the earlier results are dropped before the new page is
-                    // added; in load-more mode the page is appended.
-                    if (searchCurrentMode != MODE_LOADMORE) {
-                        searchMembers.clear();
-                    }
-                    if (list2 != null && list2.size() != 0) {
-                        searchMembers.addAll(list2);
-                    }
-                    // The footer pull stays enabled only for a nonzero multiple of pageNum, so a
-                    // short page counts as the last one: 30 entries enable it, while 23 or 0
-                    // disable it.
-                    if (searchMembers.size() % pageNum == 0&&searchMembers.size()!=0) {
-                        plSearchMembers.setCanPullFoot(true);
-                    } else {
-                        plSearchMembers.setCanPullFoot(false);
-                    }
-                    // Head and foot are both finished whichever gesture started the request, then
-                    // the adapter redraws from the same list.
-                    runOnUiThread(() -> {
-                        plSearchMembers.headFinish();
-                        plSearchMembers.footFinish();
-                        mSearchAdapter.notifyAll(searchMembers);
-                    });
+                    runOnUiThread(() -> searchPager.show(requestId, trim, mode, list2));
                 } catch (Exception e) {
                     Log.e("kkkkkkkkkkkkkkkkkk", "Exception: " + e.getMessage());
+                    runOnUiThread(() -> searchPager.fail(requestId));
                 }
             }
         });
@@ -330,22 +306,21 @@
      * call returns the screen to the main list.
      */
     private void reloadData() {
-        pageNo = 0;
-        currentMode = MODE_REFRESH;
         hideSoftInput(et_search);
         llSearchResult.setVisibility(View.GONE);
-        loadData();
-    }
-
-    /**
-     * Fetches page pageNo of the group's members and merges it into members according to
-     * currentMode; on a network failure only the pull indicators are stopped.
-     */
-    private void loadData() {
+        loadData(0, MODE_REFRESH);
+    }
+
+    /**
+     * Fetches the given page of the group's members and merges it into members according to
+     * mode; on a failure only the pull indicators are stopped.
+     */
+    private void loadData(int page, int mode) {
+        final int requestId = memberPager.begin(mode);
         RequestParam requestParam = new RequestParam();
         requestParam.add("token", App.getApp().getUserInfo().token);
         requestParam.add("group", "yes");
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
         requestParam.add("userid", App.getApp().getGroupManagers(userid.replace("@", "")).getChatGroupTable().getRoom_userid());
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/love_group/user_list", requestParam, new HttpListener() {
@@ -353,10 +328,7 @@
             public void onException(Throwable e) {
                 Log.e("kkkkkkkkkkkkkkkkkk", String.valueOf(e.getMessage()));
                 super.onException(e);
-                runOnUiThread(() -> {
-                    plMembers.headFinish();
-                    plMembers.footFinish();
-                });
+                runOnUiThread(() -> memberPager.fail(requestId));
             }
 
             @Override
@@ -368,26 +340,10 @@
                     Gson gson = new Gson();
                     ArrayList<Member> list2 = gson.fromJson(data, new TypeToken<ArrayList<Member>>() {
                     }.getType());
-                    if (currentMode != MODE_LOADMORE) {
-                        members.clear();
-                    }
-                    if (list2 != null && list2.size() != 0) {
-                        members.addAll(list2);
-                    }
-                    // Counts the entry the main adapter hides: a first page of 15 enables the
-                    // footer even though 14 rows show.
-                    if (members.size() % pageNum == 0&&members.size()!=0) {
-                        plMembers.setCanPullFoot(true);
-                    } else {
-                        plMembers.setCanPullFoot(false);
-                    }
-                    runOnUiThread(() -> {
-                        plMembers.headFinish();
-                        plMembers.footFinish();
-                        mAdapter.notifyAll(members);
-                    });
+                    runOnUiThread(() -> memberPager.show(requestId, null, mode, list2));
                 } catch (Exception e) {
                     Log.e("kkkkkkkkkkkkkkkkkk", "Exception: " + e.getMessage());
+                    runOnUiThread(() -> memberPager.fail(requestId));
                 }
             }
         });
@@ -409,8 +365,7 @@
             case R.id.llSearch:
                 et_search.setText("");
                 llSearchResult.setVisibility(View.VISIBLE);
-                searchMembers.clear();
-                mSearchAdapter.notifyAll(searchMembers);
+                searchPager.clear();
                 llAction.setVisibility(View.GONE);
                 break;
             case R.id.tvShutUp:
@@ -470,11 +425,11 @@
                     // server's api_msg is shown; reloadData then returns to the main list at page
                     // 0.
                     runOnUiThread(() -> {
-                        searchMembers.clear();
+                        searchPager.clear();
                         llAction.setVisibility(View.GONE);
                         showToastShort(api_msg);
+                        reloadData();
                     });
-                    reloadData();
                 } catch (Exception e) {
                     Log.e("kkkkkkkkkkkkkkkkkk", "Exception: " + e.getMessage());
                 }
@@ -521,16 +476,99 @@
                     String api_msg = joResult.optString("api_msg");
                     Log.e("kkkkkkkkkkkkkkkkkk", "data: " + data);
                     runOnUiThread(() -> {
-                        searchMembers.clear();
+                        searchPager.clear();
                         llAction.setVisibility(View.GONE);
                         showToastShort(api_msg);
+                        reloadData();
                     });
-                    reloadData();
                 } catch (Exception e) {
                     Log.e("kkkkkkkkkkkkkkkkkk", "Exception: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Paging state of one member list, used on the UI thread only. Each request takes a new id,
+     * and only the answer to the latest request may touch the list.
+     */
+    private class MemberPager {
+        private final ArrayList<Member> datas;
+        private final MyAdapter adapter;
+        private final PullLayout pullLayout;
+        /**
+         * Keyword that found the rows held now; always null for the main list.
+         */
+        private String shownKeyword;
+        private int requestId = 0;
+        /**
+         * True while a MODE_REFRESH request is out and the rows held now are to be replaced.
+         */
+        private boolean refreshing = false;
+
+        MemberPager(ArrayList<Member> datas, MyAdapter adapter, PullLayout pullLayout) {
+            this.datas = datas;
+            this.adapter = adapter;
+            this.pullLayout = pullLayout;
+        }
+
+        int begin(int mode) {
+            refreshing = mode == MODE_REFRESH;
+            requestId++;
+            return requestId;
+        }
+
+        /**
+         * Page index from the count already held: 30 entries with pageNum 15 request page 2.
+         */
+        int nextPage() {
+            return datas.size() / pageNum;
+        }
+
+        void show(int id, String keyword, int mode, ArrayList<Member> list) {
+            if (id != requestId) {
+                return;
+            }
+            if (mode != MODE_LOADMORE) {
+                datas.clear();
+                shownKeyword = keyword;
+            }
+            if (list != null && list.size() != 0) {
+                datas.addAll(list);
+            }
+            // The footer pull stays enabled only for a nonzero multiple of pageNum, so a short
+            // page counts as the last one: 30 entries enable it, while 23 or 0 disable it.
+            pullLayout.setCanPullFoot(datas.size() % pageNum == 0 && datas.size() != 0);
+            endPull();
+            adapter.notifyAll(datas);
+        }
+
+        void fail(int id) {
+            if (id == requestId) {
+                endPull();
+            }
+        }
+
+        /**
+         * Empties the list; taking a new id makes any answer still on its way stale.
+         */
+        void clear() {
+            requestId++;
+            datas.clear();
+            shownKeyword = null;
+            pullLayout.setCanPullFoot(false);
+            endPull();
+            adapter.notifyAll(datas);
+        }
+
+        /**
+         * Head and foot are both finished whichever gesture started the request.
+         */
+        private void endPull() {
+            refreshing = false;
+            pullLayout.headFinish();
+            pullLayout.footFinish();
+        }
     }
 
     /**
